The auto-rewind time dialog stores every switch flip and slider movement the moment it happens, so its confirm button confirms nothing and there is no way to back out. Someone who turns automatic mode on just to look loses the number of seconds they had chosen. The dialog should store the choice only when the user confirms it, and it should offer a cancel button. Cancelling or dismissing the dialog in any other way must leave the stored time untouched. A choice that is not yet confirmed should survive recreation of the dialog, for example on rotation.

The dialog subscribes to the merged switch and slider streams, and the subscriber does two unrelated jobs. It updates the view, by hiding or showing `seekBarRoot` and refreshing the seconds label, and it calls `setAutoRewindTimeInS` for every pair it receives. The positive button is created with only its text, because the value has already been stored by the time anyone presses it. Pressing confirm, pressing back and tapping outside therefore all end with the same stored value.

The loss is easiest to see with a stored value of 20. The dialog opens with the switch off and the slider at 20. If the user turns the switch on out of curiosity, the subscriber stores `UNLIMITED`, which is -1, and the 20 is gone from `PlayerState`. If the user then closes the dialog with the back button and opens it again, the switch is on and the slider starts at 15. With the new behaviour the same steps only change the pending pair to (true, 20). Back discards that pair, and the next opening reads 20 again.

There is a quieter effect as well. RxBinding's change streams emit their current value on subscription, so merely opening the dialog already causes a write. For a value inside the slider's range this stores the same number again. If a larger value such as 45 were ever stored, the slider would clamp it to 30 and the present subscriber would store 30 without any action by the user. Once the write belongs to the confirm button, opening the dialog has no effect on the preference. Confirming in that situation still stores 30, which is reasonable, because 30 is what the user sees.

I could keep the immediate writes, remember the value from opening time and put it back on cancel. That needs less change in the subscriber, but it is the weaker design. The preference would still hold values the user has not agreed to, anything that reads it meanwhile would see them, and every kind of dismissal would need to trigger the restore. If the process died while the dialog was open, the unconfirmed value would stay. Writing once on confirm makes cancelling the case that needs no code, so the negative button only needs a label and a dismissed dialog needs no listener.

The subscriber keeps its view work and records the pair it received in a nullable `selection` property. The confirm callback turns that pair into the value to store, with the same rule as before: `UNLIMITED` when the switch is on, the slider value otherwise. I keep the whole pair rather than the final number, because -1 alone would lose the slider position behind an active switch. The property is null until the first pair arrives, and in that state confirming stores nothing.

Deferring the write creates one new obligation. Today a recreated dialog finds the latest choice in the preference, because it was stored immediately. After this change the preference still holds the old value during a rotation, so the pending pair has to travel through the instance state. I write both halves in `onSaveInstanceState` and prefer them over the stored value when the dialog is created again. The platform probably restores the two widgets from its own view state too, but the pending choice should not depend on that. If the state is saved before any pair exists, no keys are written, and the next creation falls back to the preference.

The initial values now come from one place for both widgets. The rule for a first opening does not change: a stored -1 gives a switched-on dialog with the slider at 15, and any other value turns the switch off and sets the slider. The comment explaining that rule moves along with it. The header comment describes immediate saving and a confirm button without a handler, so it has to be rewritten too.

For the cancel label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. `ShowAutoRewindTimeDialog` creates the fragment through its no-argument constructor, and that keeps working because I add no constructor parameter. What does change for the rest of the program is timing: code that reads the preference sees a new value only after confirmation.

Tests should pin down the writes and not the widgets. With 20 stored, opening the dialog, moving the slider to 7 and cancelling should leave 20 and never call the setter, while confirming should call it once with 7. Turning the switch on and confirming should store -1. A recreation case should move the slider to 7, turn the switch on, recreate the dialog and find the switch on with 7 still behind it, while 20 remains stored. Dismissal with back deserves its own case beside the cancel button.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the auto-rewind time in seconds: either an automatic mode or a slider value
- * from 0 to 30. Each change is written to PlayerState straight away. The switch and slider change
- * streams are merged with combineLatest, and each new (switch, slider) pair does three things: it
- * hides or shows the slider row, stores either UNLIMITED or the slider value, and refreshes the
- * seconds label. The views are filled from the stored value before the subscription starts. The
- * confirm button has no handler of its own because saving has already happened.
+ * from 0 to 30. The choice is written to PlayerState only when the user confirms it. The switch and
+ * slider change streams are merged with combineLatest, and each new (switch, slider) pair does three
+ * things: it hides or shows the slider row, is kept as the pending selection, and refreshes the
+ * seconds label. The views are filled from the saved instance state, or else from the stored value,
+ * before the subscription starts. Cancelling or dismissing the dialog leaves the stored value alone.
  */
 package app.dialog2
 
@@ -36,6 +36,12 @@
     @Inject
     lateinit var appPrefs: PlayerState
 
+    /**
+     * The (switch, slider) pair currently on screen, or null until the first pair has arrived. Only
+     * the confirm button writes it to PlayerState.
+     */
+    private var selection: Pair<Boolean, Int>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         // combineLatest emits only after both sources have emitted, and RxBinding's change streams
         // emit their current value on subscribe, so a first pair arrives as soon as
@@ -45,20 +51,16 @@
             isChecked to seekBarValue
         })
 
-        binding.automaticallySwitch.isChecked = appPrefs.getAutoRewindTimeInS() == UNLIMITED
+        // An unconfirmed choice from before a recreation wins over the stored value.
+        val initialSelection = savedInstanceState?.toSelection() ?: storedSelection()
+        binding.automaticallySwitch.isChecked = initialSelection.first
         binding.seekBar.max = 30
-        // For example, a stored -1 turns the switch on and parks the hidden slider at 15, while a
-        // stored 20 turns it off and sets the slider to 20.
-        binding.seekBar.progress = if (appPrefs.getAutoRewindTimeInS() == UNLIMITED) 15 else appPrefs.getAutoRewindTimeInS()
+        binding.seekBar.progress = initialSelection.second
         subscribeNoError(values) {
+            selection = it
             val isAutomatic = it.first
             binding.seekBarRoot.setVisibleOrGone(!isAutomatic)
             val autoRewindTimeS = it.second
-            if (isAutomatic) {
-                appPrefs.setAutoRewindTimeInS(UNLIMITED)
-            } else {
-                appPrefs.setAutoRewindTimeInS(autoRewindTimeS)
-            }
             // The label follows the slider even in automatic mode, and the count picks the plural
             // form.
             binding.seekBarValueText.text = resources.getQuantityString(R.plurals.seconds, autoRewindTimeS, autoRewindTimeS)
@@ -66,15 +68,43 @@
 
         return MaterialDialog(requireHostActivity())
                 .title(R.string.pref_playback_auto_rewind_time_in_s_title)
-                .positiveButton(R.string.dialog_confirm)
+                .positiveButton(R.string.dialog_confirm) { saveSelection() }
+                .negativeButton(android.R.string.cancel)
                 .customView(null, binding.root, false, false, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { (isAutomatic, sliderTimeInS) ->
+            outState.putBoolean(KEY_IS_AUTOMATIC, isAutomatic)
+            outState.putInt(KEY_SLIDER_TIME_IN_S, sliderTimeInS)
+        }
+    }
+
+    private fun saveSelection() {
+        val (isAutomatic, sliderTimeInS) = selection ?: return
+        appPrefs.setAutoRewindTimeInS(if (isAutomatic) UNLIMITED else sliderTimeInS)
+    }
+
+    // For example, a stored -1 turns the switch on and parks the hidden slider at 15, while a
+    // stored 20 turns it off and sets the slider to 20.
+    private fun storedSelection(): Pair<Boolean, Int> {
+        val storedTimeInS = appPrefs.getAutoRewindTimeInS()
+        return if (storedTimeInS == UNLIMITED) true to 15 else false to storedTimeInS
+    }
+
+    private fun Bundle.toSelection(): Pair<Boolean, Int>? =
+            if (containsKey(KEY_IS_AUTOMATIC)) getBoolean(KEY_IS_AUTOMATIC) to getInt(KEY_SLIDER_TIME_IN_S) else null
 
     companion object {
 
         // stored while the rewind time is chosen automatically
         private const val UNLIMITED = -1
 
+        // instance state keys of the unconfirmed selection
+        private const val KEY_IS_AUTOMATIC = "auto_rewind_is_automatic"
+        private const val KEY_SLIDER_TIME_IN_S = "auto_rewind_slider_time_in_s"
+
         val TAG = AutoRewindTimeDialog::class.java.simpleName
     }
 
